The splash binding takes nineteen constructor arguments, nine of which are logoBrain ImageViews that differ only by suffix. A caller that swaps two of them, or drops one and shifts the rest, still compiles and quietly puts the wrong view into a field. Nothing in the binding hands those pieces back as a group either, so code that treats them together has to list all nine fields by hand. I want a way to supply the dark and light pieces as two ordered groups, with a clear error when a group has the wrong size. I also want a way to read the pieces back in order.

Today the binding is a plain holder. The constructor receives every view of the splash screen positionally and copies each into a public final field, and getRoot hands back the ConstraintLayout. The comment above the logoBrain fields already says the weak spot out loud: the nine views share one type, ImageView, and each is identified only by its argument position. With four D pieces and five L pieces in a row, the compiler cannot tell logoBrainD4 from logoBrainL1, so a misordered call is accepted and shows up only as a wrong picture at runtime.

The second gap follows from the first. The fields are nine separate names with no grouping, so any caller that wants to treat the dark or light pieces as a set has to spell out every field. SplashFragment builds the binding and SplashView consumes it through BaseView, and a view like that probably animates or tints the logo pieces together. Its listing of nine names is a second copy of the same ordering knowledge, and it is just as easy to get wrong.

I keep the existing positional constructor exactly as it is. The Kotlin fragment calls it, and it must keep compiling and producing the same fields. The public fields stay public and final with their names, because other code reads them directly. The new pieces come alongside the existing ones and replace nothing.

For reading the pieces back, the constructor also stores two unmodifiable lists built with Arrays.asList: logoBrainD1 through logoBrainD4 for the dark group, and logoBrainL1 through logoBrainL5 for the light group. Suffix order is the only order these views have, so it is the natural one. Three accessors expose them: one per group and one that concatenates dark then light into a fresh unmodifiable list. Because the lists are built from the same references the fields hold, getLogoBrainDarkPieces().get(0) is the very object in logoBrainD1. There is no second source of truth that could drift.

For building, I considered a builder with one named setter per piece. It would remove positional confusion entirely, but it trades one call for twenty, and it still cannot tell at compile time whether a setter was forgotten. What the code itself suggests is the D/L split already present in the names. So I add a static factory that takes the same leading views as the constructor, then an ImageView array for the dark group, an array for the light group, and logoText. It checks each array's length against two public constants, 4 and 5, and then calls the positional constructor with the elements unpacked in order. A factory rather than a second constructor avoids the Java rule that this(...) must come first, which would force the length checks to run after the unpacking had already indexed the arrays.

The length check throws IllegalArgumentException with the group name, the expected count and the actual count. Passing three dark pieces gives "logoBrainDark needs 4 pieces but got 3". Under the present lines there is no way to say "these are the dark pieces" at all, and the nearest mistake, passing the dark views in light positions, is accepted silently. Passing six light pieces gives "logoBrainLight needs 5 pieces but got 6" instead of an out-of-bounds error or a silently ignored extra view. Only the size is checked, because that is the mistake the grouping itself can still make. Misordering inside a group is left to the caller, since the array order is the suffix order and that is far easier to get right than one flat run of nine.

A worked example: with views a, b, c, d for the dark group and e, f, g, h, i for the light group, the factory yields logoBrainD1 = a up to logoBrainD4 = d and logoBrainL1 = e up to logoBrainL5 = i. getLogoBrainPieces() then returns [a, b, c, d, e, f, g, h, i]. Built through the old constructor with the same nine views in the same order, the fields and lists come out identical, so both entry points agree.

Three comments need mending. The comment above the logoBrain fields now has to say that the main constructor still identifies them by position, while the factory takes them as groups and the groups can be read back. The file header says the constructor sets each field once from views the caller found. That stays true, but it should mention the stored groups and the factory. The class Javadoc gains a sentence about the grouped form. The new imports for ArrayList, Arrays, Collections and List come from the standard library and sit below the viewbinding import, in its own block, matching the existing grouping style.

The edge cases are small. The returned lists are unmodifiable, so a caller cannot remove a piece from the binding's view of the logo. The combined accessor allocates a new list per call, which is fine for a splash screen that calls it a handful of times. A null array would fail on .length with a NullPointerException, which matches the @NonNull contract. I deliberately do not add extra null handling beyond what the annotations already promise.

A test should pin down four things. The factory assigns each array element to the field with the matching suffix. A dark array of length 3 or a light array of length 6 throws IllegalArgumentException with the messages above. The combined accessor returns nine views, dark first, in suffix order. The lists reject mutation. A further case should build the binding through the positional constructor and confirm the group accessors return the same references as the fields, since that is the path the fragment uses today.

@@ -1,7 +1,8 @@
 /*
  * Stores the splash screen's views as final fields, each set once by the constructor from views
  * the caller has already found; nothing here inflates or searches. getRoot returns the
- * ConstraintLayout, which is the view handed back as the screen's content.
+ * ConstraintLayout, which is the view handed back as the screen's content. The logoBrain pieces
+ * are also kept as two ordered groups, and a factory accepts them in that grouped form.
  */
 package app.databinding;
 
@@ -17,11 +18,22 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for the splash screen: logo parts, language selector and continue button in a
- * ConstraintLayout root. SplashFragment looks the views up and passes them in.
+ * ConstraintLayout root. SplashFragment looks the views up and passes them in. The logoBrain
+ * pieces can be passed and read back as a dark group and a light group, each in suffix order.
  */
 public final class FragmentLaunchSplashBinding implements ViewBinding {
+
+    /** Number of dark logoBrain pieces, D1 to D4. */
+    public static final int LOGO_BRAIN_DARK_COUNT = 4;
+    /** Number of light logoBrain pieces, L1 to L5. */
+    public static final int LOGO_BRAIN_LIGHT_COUNT = 5;
 
     public final ConstraintLayout rootLayout;
     public final Button btnContinue;
@@ -33,8 +45,9 @@
     public final TextView langSelectLabel;
     public final FrameLayout langSep;
     /**
-     * The nine logoBrain views have the same type and differ only in their suffix. Each one is
-     * identified only by its argument position in the constructor.
+     * The nine logoBrain views have the same type and differ only in their suffix. The constructor
+     * identifies each one only by its argument position; {@link #withLogoBrainPieces} takes them
+     * as two ordered groups instead, and the groups can be read back in the same order.
      */
     public final ImageView logoBrainD1;
     public final ImageView logoBrainD2;
@@ -47,9 +60,33 @@
     public final ImageView logoBrainL5;
     public final ImageView logoText;
 
+    private final List<ImageView> logoBrainDarkPieces;
+    private final List<ImageView> logoBrainLightPieces;
+
     @Override
     public View getRoot() {
         return rootLayout;
+    }
+
+    /** Returns the dark logoBrain pieces in suffix order, D1 first. The list cannot be modified. */
+    @NonNull
+    public List<ImageView> getLogoBrainDarkPieces() {
+        return logoBrainDarkPieces;
+    }
+
+    /** Returns the light logoBrain pieces in suffix order, L1 first. The list cannot be modified. */
+    @NonNull
+    public List<ImageView> getLogoBrainLightPieces() {
+        return logoBrainLightPieces;
+    }
+
+    /** Returns all nine logoBrain pieces, dark ones first, each group in suffix order. */
+    @NonNull
+    public List<ImageView> getLogoBrainPieces() {
+        List<ImageView> all = new ArrayList<>(LOGO_BRAIN_DARK_COUNT + LOGO_BRAIN_LIGHT_COUNT);
+        all.addAll(logoBrainDarkPieces);
+        all.addAll(logoBrainLightPieces);
+        return Collections.unmodifiableList(all);
     }
 
     public FragmentLaunchSplashBinding(
@@ -92,5 +129,48 @@
         this.logoBrainL4 = logoBrainL4;
         this.logoBrainL5 = logoBrainL5;
         this.logoText = logoText;
+        this.logoBrainDarkPieces = Collections.unmodifiableList(Arrays.asList(
+                logoBrainD1, logoBrainD2, logoBrainD3, logoBrainD4));
+        this.logoBrainLightPieces = Collections.unmodifiableList(Arrays.asList(
+                logoBrainL1, logoBrainL2, logoBrainL3, logoBrainL4, logoBrainL5));
+    }
+
+    /**
+     * Builds the binding from the logoBrain pieces given as two ordered groups, so that no piece
+     * depends on its position among nine arguments of the same type.
+     *
+     * @throws IllegalArgumentException if a group does not hold exactly the expected number
+     */
+    @NonNull
+    public static FragmentLaunchSplashBinding withLogoBrainPieces(
+            @NonNull ConstraintLayout rootLayout,
+            @NonNull Button btnContinue,
+            @NonNull ImageView cbsLogo,
+            @NonNull ImageView cbsLogoText,
+            @NonNull RelativeLayout langDe,
+            @NonNull RelativeLayout langEn,
+            @NonNull FrameLayout langSelectBg,
+            @NonNull TextView langSelectLabel,
+            @NonNull FrameLayout langSep,
+            @NonNull ImageView[] logoBrainDark,
+            @NonNull ImageView[] logoBrainLight,
+            @NonNull ImageView logoText
+    ) {
+        requireCount(logoBrainDark, LOGO_BRAIN_DARK_COUNT, "logoBrainDark");
+        requireCount(logoBrainLight, LOGO_BRAIN_LIGHT_COUNT, "logoBrainLight");
+        return new FragmentLaunchSplashBinding(
+                rootLayout, btnContinue, cbsLogo, cbsLogoText, langDe, langEn, langSelectBg,
+                langSelectLabel, langSep,
+                logoBrainDark[0], logoBrainDark[1], logoBrainDark[2], logoBrainDark[3],
+                logoBrainLight[0], logoBrainLight[1], logoBrainLight[2], logoBrainLight[3],
+                logoBrainLight[4],
+                logoText);
+    }
+
+    private static void requireCount(ImageView[] pieces, int expected, String group) {
+        if (pieces.length != expected) {
+            throw new IllegalArgumentException(
+                    group + " needs " + expected + " pieces but got " + pieces.length);
+        }
     }
 }
